A cart line's options can be set, and setting one again overwrites it, but nothing takes a choice back out. The closest thing today is setting a variation or customization to null. That leaves an entry with a null value in the stored Combination, and the Combination map stays on the item even after every choice is gone.

Line items need a way to remove a chosen variation or customization by its Id. Once nothing is left, the item should read like one on which no option was ever picked. Callers should also learn whether anything was actually removed.

Today the item keeps its choices in a "Combination" map holding a "Variation" list and a "Customization" list. setVariation and setCustomization create that map on demand and update an entry with the same Id in place. Otherwise they append a new one. Both only add or overwrite. If a screen lets the shopper untick a variation or empty a customization field, the only tool is to call the setter with a null value. That stores an entry like {Id: size, ValueId: null}.

Such an entry is mostly ignored but never goes away. combinationOf skips it because it requires both Id and ValueId to be non-null. describeOptions skips it because it checks ValueId before looking anything up. The entry still sits in the item's values, and so does the Combination map. Because the constructor keeps the caller's map rather than a copy, that leftover also lands in whatever map the item was built from.

The leftover Combination matters for findOverride. findOverride returns null straight away when the item has no Combination. Take an item that once had {Variation: [{Id: size, ValueId: m}]} and is then set back to null. combinationOf gives an empty map, and findOverride walks the product's combination list. A product combination with an empty Variation list matches everything and its Override is used. A fresh item without any Combination never gets that far and gets null. So a cleared item and a never-touched item behave differently, which is wrong from the shopper's point of view.

I want two public methods, clearVariation(optionId) and clearCustomization(optionId). Each returns a boolean telling the caller whether an entry was actually removed. They mirror the two setters, so the names pair naturally. I considered making a null value in the setters mean "remove". But that changes what existing calls do, and a caller might be relying on a null value being stored. Separate methods leave every current call untouched.

The two lists differ only in their key, "Variation" versus "Customization". So both public methods delegate to one private helper taking the list key and the Id. The helper reads Combination through ValueParser.toMap and fetches the list with CollectionUtils.getOrCreateList and create set to false, the same calls the setters and readers already use. It returns false early when optionId is null, when there is no Combination, or when the list is absent. It then walks the list with an Iterator and removes every map entry whose Id equals optionId. setVariation keeps one entry per Id, but data arriving from elsewhere may repeat an Id. combinationOf quietly keeps the later one, so removing only the first match could leave a stale choice in force. Removing all matches avoids that. Entries that are not maps are left alone, matching how the rest of the class skips them. This relies on toMap and getOrCreateList handing back the stored objects rather than copies. The setters already depend on that for their in-place updates, so it is probably safe.

After removing, the helper tidies up. An emptied list is removed from Combination. A Combination map with no keys left is removed from values. It only drops the map when it is completely empty, so any other key someone stored in Combination survives. Iterator is not imported yet, so java.util.Iterator joins the existing java.util imports.

Here is the first example with the new methods. Start from Combination {Variation: [{Id: size, ValueId: m}]}. clearVariation("size") returns true. The Variation list becomes empty and is dropped, then Combination is empty and dropped too. findOverride now returns null just as for a new item, and describeOptions returns null.

For a second example, start from {Variation: [{Id: size, ValueId: m}, {Id: color, ValueId: red}], Customization: [{Id: note, Value: Hi}]}. clearVariation("size") leaves the color entry and the customization untouched and returns true. Calling clearCustomization("engraving") on the same item returns false and changes nothing, and the Customization list stays.

Edge cases to handle: a null optionId returns false rather than matching entries whose Id is null. An item with no Combination at all returns false without creating one, unlike the setters, which always create it. The class header comment describes the Combination handling, so I extend it to mention removal and the dropping of an empty Combination. The setter comments stay true as they are.

A test should pin down several things. Clearing the only choice removes both the list and the Combination key. Clearing one of two variations keeps the other, in its original position for describeOptions. Duplicate Ids are all removed. An unknown Id or a missing Combination returns false and leaves values unchanged. After clearing, findOverride against a product whose combination has an empty Variation list returns null, the same as for a brand-new LineItem.

@@ -6,7 +6,8 @@
  * Id-to-ValueId map, which findOverride checks through matchesOption against a Product's
  * "Combination" list to pick an "Override" map. describeOptions turns the same choices into a
  * readable label using names found in a Product, and priceOf gives a plain quantity-times-price
- * figure.
+ * figure. clearVariation and clearCustomization take a chosen entry back out by Id, dropping the
+ * emptied list and then the Combination map itself once no choices remain.
  */
 package com.selbelix.engine.cart.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class LineItem extends Record {
@@ -333,6 +335,15 @@
         variations.add(variation);
     }
 
+    /**
+     * Removes the variation with Id optionId from Combination and returns whether one was there.
+     * When no choices are left the Combination entry itself is dropped, so the item reads as if no
+     * option had ever been set.
+     */
+    public boolean clearVariation(String optionId) {
+        return clearChoice("Variation", optionId);
+    }
+
     // Same as setVariation, but for customizations, which hold a free "Value" instead of a "ValueId"
     public void setCustomization(String optionId, String optionValue) {
 
@@ -365,4 +376,47 @@
         variation.put("Value", optionValue);
         customizations.add(variation);
     }
+
+    // Same as clearVariation, but for customizations
+    public boolean clearCustomization(String optionId) {
+        return clearChoice("Customization", optionId);
+    }
+
+    // Removes every entry of the given Combination list whose Id equals optionId, then drops the
+    // list and the Combination map once they are empty
+    private boolean clearChoice(String listKey, String optionId) {
+
+        if (optionId==null)
+            return false;
+
+        HashMap<String, Object> choices = ValueParser.toMap(values.get("Combination"));
+        if (choices==null)
+            return false;
+
+        ArrayList<Object> entries = (ArrayList) CollectionUtils.getOrCreateList(choices, listKey, false);
+        if (entries==null)
+            return false;
+
+        // Remove all matches: repeated Ids would otherwise leave a stale choice in force
+        boolean removed = false;
+        Iterator<Object> it = entries.iterator();
+        while (it.hasNext()) {
+            HashMap<String, Object> entry = ValueParser.toMap(it.next()); // must be an object
+            if (entry==null)
+                continue;
+            String currentOptionId = (String) entry.get("Id");
+            if (optionId.equals(currentOptionId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        // Tidy up so a fully cleared item looks like one that never had choices
+        if (entries.isEmpty())
+            choices.remove(listKey);
+        if (choices.isEmpty())
+            values.remove("Combination");
+
+        return removed;
+    }
 }
